Answering an alliance invitation should count once per confirmation dialog. Today every accept or decline press that reaches the dialog's callback sends its own request, so a quick double press repeats the answer, and pressing accept then decline sends two contradictory ones. Only the first answer should go out, and later presses on that dialog should send nothing. Other buttons must not use up the answer.

The switch treats each press as if it were the only one. Button 111 builds the service and calls acceptDeclineInvitation with true as the third argument, and button 112 does the same with false. Neither case records that an answer has gone out, and the object only holds the fragment and the alliance, so it has no way of knowing. If two presses arrive before the dialog is gone, both are sent. Whether the dialog closes itself quickly enough to prevent that in practice still has to be checked, but an answer that binds an alliance should not depend on it.

Take an alliance with id 7 and proposed relation 3. Pressing 111 and then 112 currently produces acceptDeclineInvitation(7, 3, true, true) followed by acceptDeclineInvitation(7, 3, false, true), and the outcome depends on how the second request is handled. With the new logic only the first call happens; the 112 press finds the answered flag set and returns. Pressing 111 twice likewise gives one accept instead of two.

I keep the state in this callback because it is the one place both answers pass through, and its lifetime fits. ConfirmInvitationClickListener creates a new InvitationDialogCallback for the dialog it opens, so the flag covers one dialog and a later dialog starts fresh. That matters if a request fails: the player can open the invitation again and answer again. Marking the alliance item itself would outlast the dialog and could block that retry. Checking the flag separately in each case would work too, but the two cases already differ only in one boolean, and a rule that must hold across both is safer written once. So both go through a private sendAnswer that takes the choice as a parameter, and the service call keeps its arguments and its TabSelectCallback.

The flag must belong to answers, not to presses in general. A button such as 5 falls to the default case, sends nothing and leaves the flag false, so a following 112 still sends the decline. If the check stood in front of the whole switch and set the flag there, that harmless press would swallow the real answer. I set the flag after the controller has been fetched and just before the request is created, so nothing that happens while sending can let a second answer through. A plain boolean is enough, since button presses probably all arrive on the UI thread.

The public fields and the constructor keep their form, so the existing construction compiles as it does now. The only difference a caller can notice is that a repeated answer on the same instance is ignored. A test should pin down four sequences on one instance: 111 then 112 gives a single accept, 112 then 111 gives a single decline, 111 twice gives one accept, and an unrelated button followed by 112 still gives the decline. A second instance for the same alliance should be able to send its own answer.

@@ -19,6 +19,8 @@
 public class InvitationDialogCallback implements ButtonDialog.ButtonListener {
     public final AllianceDiplomacyInvitationsFragment fragment;
     public final AllianceDiplomacyReceivedSentEntity.AlliancesItem alliance;
+    // Set once an accept or decline has been sent; one dialog gives at most one answer.
+    private boolean answered;
 
     public InvitationDialogCallback(AllianceDiplomacyInvitationsFragment fragment,
                                     AllianceDiplomacyReceivedSentEntity.AlliancesItem alliance) {
@@ -35,23 +37,27 @@
         int toRelationId = alliance.getToRelationId();
         // 111 accepts the proposal, 112 declines it
         switch (button) {
-            case 111: {
-                AllianceSubPage controller = (AllianceSubPage) fragment.controller;
-                AsyncServiceFactory.createAsyncService(AllianceDiplomacyReceivedSentAsyncService.class,
-                        new TabSelectCallback(controller, controller.callback))
-                        .acceptDeclineInvitation(id, toRelationId, true, true);
+            case 111:
+                sendAnswer(id, toRelationId, true);
                 break;
-            }
-            case 112: {
-                AllianceSubPage controller = (AllianceSubPage) fragment.controller;
-                AsyncServiceFactory.createAsyncService(AllianceDiplomacyReceivedSentAsyncService.class,
-                        new TabSelectCallback(controller, controller.callback))
-                        .acceptDeclineInvitation(id, toRelationId, false, true);
+            case 112:
+                sendAnswer(id, toRelationId, false);
                 break;
-            }
-            // Any other button value sends no request.
+            // Any other button value sends no request and does not count as an answer.
             default:
                 break;
         }
     }
+
+    // Sends the first answer only; later presses on the same dialog are ignored.
+    private void sendAnswer(int id, int toRelationId, boolean accept) {
+        if (answered) {
+            return;
+        }
+        AllianceSubPage controller = (AllianceSubPage) fragment.controller;
+        answered = true;
+        AsyncServiceFactory.createAsyncService(AllianceDiplomacyReceivedSentAsyncService.class,
+                new TabSelectCallback(controller, controller.callback))
+                .acceptDeclineInvitation(id, toRelationId, accept, true);
+    }
 }
